When someone swipes away from a very tall picture in the photo pager, only its page view is removed. The download behind it keeps running, and its result is still delivered for a page nobody can see. A picture that had already opened keeps whatever the scaling view holds in memory. Swiping through several tall pictures therefore wastes data and memory.

Discarding such a page should stop its unfinished download and free its picture. Coming back should load it again, which may mean restarting an interrupted download. GIF and ordinary pages should behave as they do now.

destroyItem casts the page key to a View and removes it from the container, and that is all it does. For a long picture, though, the page is more than a view. instantiateItem has also started a downloadOnly request through Glide, and its PhotoLoadTarget was given the adapter, the scaling view and the progress bar. The target is created inline in the into call and no reference is kept, so by the time the page is discarded the adapter has nothing left to cancel.

Glide ties a request to the lifecycle of the context passed to with, not to the page view. The context here is the activity, because PhotoCloseListener casts adapter.context to MicroBlogPhotoActivity. So while that screen stays in use, removing one page does not end its request. When the file arrives, the target is still called and probably hands it to a scaling view that is no longer in the pager. If the file had already arrived, the SubsamplingScaleImageView keeps its decoder and bitmaps until the garbage collector gets to it, although the library offers recycle to release them at once.

Take a long picture at position 0 whose download is half done when the user swipes on far enough for the pager to drop the page. Under the present lines, destroyItem(container, 0, page) detaches the page, the transfer runs to the end and the target receives the file. Under the new lines the same call detaches the page, finds its LongPicturePage, clears the target and recycles the scaling view, so the file is never delivered. If the download had finished before the swipe, today the loaded picture stays with the detached view; with the change, recycle lets it go immediately.

The page view is already the key that comes back to destroyItem, so the simplest place for this state is the view's own tag. A map from view to target in the adapter would also work, but it would be a second record to keep in step with the pages. Keying by position is worse, since a position can be instantiated again and the adapter would have to prove which page an entry belongs to. With the tag, the state lives exactly as long as the page it describes. destroyItem checks the type of the tag, so a page without a LongPicturePage is simply removed as before.

I keep the RequestManager next to the target instead of calling Glide.with(context) again in destroyItem. Glide refuses to give out a manager for an activity that is already destroyed, and a pager can discard pages during teardown, for example if its adapter is replaced there. Asking again could turn a harmless removal into an exception. The manager that started the request is also the right one to clear it, and clearing a target whose request has already been cleared does no harm.

The order inside release matters. The target is cleared first, so that no late result can put a picture back into the scaling view, and only then is the view recycled. Clearing makes Glide call onLoadCleared on PhotoLoadTarget; whatever it does with the scaling view or the progress bar still has to be checked, but both objects exist at that point. destroyItem then empties the tag, so the detached page does not hold on to the target.

The cost is that an interrupted download is not finished in the background, so returning to that picture builds a new page and requests the file again. A completed file probably comes from Glide's disk cache. I leave the ImageLoader pages alone: the adapter holds no request of theirs, and cancelling them from here would rest on guesses about how that helper works.

A test should instantiate a long picture with a download held open, destroy the page, let the download complete and assert that the target never receives a file. A second should destroy a page whose picture is loaded and check that the scaling view no longer reports an image. A third should destroy an ordinary page and confirm that only the view removal happens.

@@ -19,6 +19,7 @@
 
 import com.fentedex.news.data.MicroBlog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galviza.britenex.R;
@@ -55,7 +56,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Only long pictures carry this tag; their download would otherwise outlive the page.
+        Object tag = view.getTag();
+        if (tag instanceof LongPicturePage) {
+            ((LongPicturePage) tag).release();
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -113,7 +122,11 @@
                 // downloadOnly fetches the original as a file rather than a displayed bitmap; the
                 // target receives this adapter, the scaling view and the progress bar made visible
                 // just above.
-                Glide.with(context).downloadOnly().load(imgUrl).into(new PhotoLoadTarget(this, scaleImageView, progressBar));
+                RequestManager requestManager = Glide.with(context);
+                PhotoLoadTarget target = new PhotoLoadTarget(this, scaleImageView, progressBar);
+                requestManager.downloadOnly().load(imgUrl).into(target);
+                // Kept on the page view so that destroyItem can stop the download again.
+                view.setTag(new LongPicturePage(requestManager, target, scaleImageView));
             } else {
                 scaleImageView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
@@ -151,4 +164,28 @@
      */
     public interface OnPhotoClickListener {
     }
+
+    /**
+     * What a long picture's page holds besides its view: the download and the scaling view that
+     * shows the result. Stored as the tag of the page view.
+     */
+    private static class LongPicturePage {
+        private final RequestManager requestManager;
+        private final PhotoLoadTarget target;
+        private final SubsamplingScaleImageView scaleImageView;
+
+        LongPicturePage(RequestManager requestManager, PhotoLoadTarget target, SubsamplingScaleImageView scaleImageView) {
+            this.requestManager = requestManager;
+            this.target = target;
+            this.scaleImageView = scaleImageView;
+        }
+
+        /**
+         * Clears the target first, so that no late result can refill the recycled view.
+         */
+        void release() {
+            requestManager.clear(target);
+            scaleImageView.recycle();
+        }
+    }
 }
